Finding the points of interest ahead of the user always returns every remaining point on the route, however far away it is. On a long route, a caller that only cares about the next stretch has to throw most of the result away itself. Let whoever creates the percent-based find policy optionally set how far ahead, in millimetres, it looks. A point exactly at that distance still counts, and one further away is left out until the user gets close enough. A range of zero or less should be rejected on creation. Without a range, results stay as they are.

At present poisAhead computes the user's percent, drops the points already passed and hands everything else to mapToPoiRelativeToUser. That function uses a plain map, so each remaining point becomes one PointOnRouteRelativeToUser, whatever its distance. The constructor accepts only the calculator and the points, so there is nowhere to say that only the next part of the route matters. The need is therefore a missing option, not a wrong calculation.

The natural place for the limit is the mapping step, because the distance from the user is already worked out there for every point. Filtering earlier, on percent, would mean turning a range into a share of the route, and a fixed share stands for a different length on every route. A range in millimetres means the same thing everywhere. The mapping code already calls toLongMillimeters on the distance, so comparing in that unit needs no new conversion and no new import. I take the result to be a Long, as the name says, and the compiler will confirm it.

I considered filtering the finished list in poisAhead, by reading the distance back from each result. That would build objects only to discard them, and it would rely on the result class exposing the distance for reading. Using mapNotNull and returning null for a point that is too far keeps the decision next to the value it depends on. A small helper, isWithinLookAhead, holds the comparison, so the case without a limit and the inclusive bound are written down in one place.

Take a user with one point 400 metres ahead and another 12 kilometres ahead, so the distances are 400000 and 12000000 millimetres. The present mapping returns both. With lookAheadMillimeters set to 2000000, the first passes because 400000 is not greater than the range, and the second is left out. If the user moves on until the second point is exactly 2000000 millimetres away, it is returned, whereas at 2000001 it is still left out. With the default null, both points are returned, as they are now.

Leaving a point out must not be confused with passing it. The mapping step never touches wasVisited, and the new branch only returns null, so a distant point remains a candidate for the next call. One consequence deserves documentation: on a long stretch without points, the list can be empty although the route still has points further on. A caller that sets a range must not read an empty list as the end of the route, and the KDoc of the class says so.

A range of zero or below makes no sense, since the points that reach the mapping lie ahead of the user and almost none of them could ever qualify. Silently returning next to nothing would be hard to trace, so an init block rejects such values with require, which throws an IllegalArgumentException that includes the offending value. The new parameter comes last and defaults to null. Navigation creates the policy with just the calculator and the points, so that call still compiles and gets the full list.

Tests should pin down four things. Without a range, all points ahead come back, including very distant ones. With a range, a point exactly on the bound is included and a point one millimetre beyond it is not. A point left out on one call appears on a later call once the user is near enough, which guards against anyone marking it as visited by mistake. Finally, creating the policy with 0 or a negative range fails, while 1 is accepted. Fixed distances are easiest to arrange with a simple straight route, and the rounding in the percent conversion probably has to be considered when the expected values for the bound are chosen.

@@ -15,12 +15,18 @@
  * which POIs are ahead. Only POIs with a percentage greater than the user's current
  * percentage, and not yet visited, are considered "ahead of the user".
  *
+ * The result can be limited to a look-ahead range. An empty result then only means that there is
+ * no POI within the range, not that there are no more POIs on the route.
+ *
  * @param calculator Calculator used to determine the user's position on the route
  * @param pointsOnRoute All points of interest for the navigation route
+ * @param lookAheadMillimeters Greatest distance from the user, inclusive, at which a POI is still
+ * returned, or null to return all POIs ahead. Must be positive.
  */
 class PercentCommandsAheadFindPolicy(
     calculator: OnRouteCalculator,
-    pointsOnRoute: List<PointOnRoute>
+    pointsOnRoute: List<PointOnRoute>,
+    private val lookAheadMillimeters: Long? = null
 ) : CommandsAheadFindPolicy(pointsOnRoute) {
 
     /**
@@ -29,6 +35,15 @@
      */
     private val percentOnRouteCalculator: PercentOnRouteCalculator = PercentOnRouteCalculatorImpl(calculator)
 
+    init {
+        require(lookAheadMillimeters == null || lookAheadMillimeters > 0) {
+            "Look-ahead range must be positive, was $lookAheadMillimeters"
+        }
+    }
+
+    /**
+     * Returns the POIs ahead of [latLngAlt] that lie within the look-ahead range, if one is set.
+     */
     override fun poisAhead(latLngAlt: LatLngAlt): List<PointOnRouteRelativeToUser> {
         val userPercent = percentOnRouteCalculator.getPercent(latLngAlt)
         return pointsOnRoute
@@ -49,18 +64,29 @@
         }
             .filter { !it.wasVisited }
 
+    /**
+     * Points beyond the look-ahead range are left out, but not marked visited, so they are
+     * returned once the user gets close enough.
+     */
     private fun List<PointOnRoute>.mapToPoiRelativeToUser(userPercent: PercentOfRoute) =
-        map { point ->
+        mapNotNull { point ->
             val difference = point.percent - userPercent
             val distance = percentOnRouteCalculator.getDistance(difference)
             println(
                 "For userPerc ${userPercent.value} and percent ${point.percent}" +
                         " For difference $difference distance ${distance.toLongMillimeters()}"
             )
-            PointOnRouteRelativeToUser(
-                pointOnRoute = point,
-                distanceFromUser = distance
-            )
+            if (isWithinLookAhead(distance.toLongMillimeters())) {
+                PointOnRouteRelativeToUser(
+                    pointOnRoute = point,
+                    distanceFromUser = distance
+                )
+            } else {
+                null
+            }
         }
 
+    private fun isWithinLookAhead(distanceMillimeters: Long): Boolean =
+        lookAheadMillimeters == null || distanceMillimeters <= lookAheadMillimeters
+
 }
